The fetal heart rate chart has three background workers, and each one repeats the same startup code: a short initial wait, then its loop, then a silently swallowed interrupt. Two of them also build the same anonymous runnable that hands a point to the heart-rate listener on the UI thread. Any change to how workers start, stop or report has to be made in several places that can drift apart. The shared parts should live in one place, and each worker should keep only its own loop. Drawing, recording, history reporting and the listener calls must behave exactly as they do now.

The view runs three inner threads. MonitorTH repaints every 40 ms while isRunning holds. FHRThread turns the latest reading into a point once per DATA_TIME tick. HistoryThread reports the point under the base line every 50 ms while isHistory holds. All three begin the same way. Each run() opens a try, calls sleep(INIT_TIME), runs the loop and catches InterruptedException with an empty block. FHRThread and HistoryThread already split the loop into a private runLoop() that throws InterruptedException, and each still writes out its own identical run() wrapper around it. MonitorTH has the loop inline inside the try. The shape is the same, but it is written a third way.

The second repetition is how a point reaches the OnFhrListener. In FHRThread the code checks fhrListener != null and then posts an anonymous Runnable that calls fhrListener.getFHR(index, data.getFhr(), data.getDate()). In HistoryThread, once d is found, the code copies it into a final local fhr, only because the anonymous class needs a final variable. It then posts a Runnable that is the same apart from its variable names. Both exist to deliver an index and an FHRData to the listener on the UI thread. Anyone who later changes that delivery, for example to add another argument, has to find and change both copies.

I want one abstract inner class, WorkerThread, that extends Thread and owns run(). Its run() does the try, sleep(INIT_TIME), a call to an abstract runLoop() that throws InterruptedException, and the empty catch. MonitorTH, FHRThread and HistoryThread then extend WorkerThread instead of Thread, and each overrides runLoop() and nothing else. MonitorTH's loop moves unchanged into its runLoop(), with its comment about pause becoming !isConnect kept above the while. FHRThread and HistoryThread already have runLoop() bodies. Only their declarations change, from private to an @Override protected method. Because WorkerThread extends Thread, the sleep(40), sleep(30) and sleep(50) calls inside those loops still resolve to Thread.sleep.

For the listener I add a private method on the view, reportPoint(int index, FHRData data). It returns early when fhrListener is null and otherwise posts the same Runnable that both threads build today. FHRThread's if block and its comment become one call, reportPoint(index, data), under a short comment saying the values captured there go to the listener on the UI thread. In HistoryThread, the body of the d != null block becomes reportPoint(fhr_index, d), and the final copy fhr is no longer needed.

There are other ways to do this, and I prefer this one. One option is a single thread class that takes a flag and a loop body, but the three loops check different flags (isRunning twice, isHistory once) and do different work, so a template method fits better. Another option is to leave run() in each class and only share a static helper for the initial sleep. That still leaves three copies of the try and catch, and the interrupt policy lives in that try and catch. A third option is to hold one shared Runnable or Handler field, but the index and data change with every point, so the runnable has to capture them each time. A method that takes both as parameters does exactly that.

The null check belongs inside reportPoint so that FHRThread no longer needs its own if. HistoryThread keeps its fhrListener != null test in the condition that guards the lookup, because that test also skips the work of computing the index and locking the list when nobody is listening. The second check inside reportPoint is redundant for that caller, but it is harmless. It also means a future caller cannot forget the check.

Take a live example. Suppose the list holds seven points and a reading of 142 arrives. FHRThread builds an FHRData with fhr 142, adds it under the lock, reads index as 7 under that same lock and, with a listener set, posts a runnable that calls getFHR(7, 142, date). After the refactor the same values go into reportPoint(7, data), which posts a runnable that makes the same call on the UI thread. When no listener is set, nothing is posted today because of the if, and nothing is posted afterwards because of the early return. In both versions the touchUpTime check and moveToNow that follow still run.

Now a history example. Suppose the offset x3 - x4 is 26.5 px and dataWidth() is 2.65 px. Math.round gives fhr_index 10. If the list has more than ten points, d is point 10. Today that produces a post of getFHR(10, fhr.getFhr(), fhr.getDate()). Afterwards reportPoint(10, d) posts getFHR(10, d.getFhr(), d.getDate()). With an offset of -5 px the index is -2 (Math.round of -1.89). d stays null, and in neither version is anything reported.

A few timing and threading details stay as they are. The runnable still reads the fhrListener field when it runs on the UI thread, not when it is posted. That matches today, so a listener cleared between post and run behaves exactly as it does now. The index is still taken under the same lock as the add, and reportPoint only receives it afterwards. Each thread still waits INIT_TIME before its first loop. An interrupt during any sleep still ends the thread quietly, because the catch in WorkerThread is the same empty block.

The startup paths need nothing new. surfaceCreated creates new MonitorTH() and new FHRThread() and calls start(), and startHistoryMode does the same for HistoryThread. Those classes keep their names and have no-argument constructors, and they are still Threads, so those lines compile and behave the same. Nothing public changes. setFhrListener, addData, setIndex, startHistoryMode, stopDraw and the rest keep their signatures. Callers such as the activity that sets DATA_TIME to 1000 and the report screen that installs an OnFhrListener see no difference.

Some comments have to follow the moved code. The comment in FHRThread that says post runs the listener on the UI thread with values captured there now describes reportPoint, so I move it into a Javadoc on that method and leave a shorter version at the call site. WorkerThread gets a Javadoc explaining that every worker waits INIT_TIME, runs its loop until its own flag clears, and ends quietly on interrupt. The MonitorTH comment about the last frame after a disconnect stays with its loop. The class header still says the workers share one point list, and the INIT_TIME Javadoc still says it is the sleep before the first loop, so both remain true.

There are a few edge cases in the Java itself. WorkerThread is a non-static inner class because MonitorTH needs the view's fields such as pause and isConnect, and all three subclasses are already inner classes. An abstract protected method on a private inner class is legal, and protected overrides in the subclasses are legal too. The finals on index and data in FHRThread were only needed for the anonymous class. They are harmless now, and I leave them alone rather than touch the FHRData construction line.

A test should show that nothing observable moved. In live mode, with a listener installed, isConnect set and a reading handed to addFHR, the listener should receive index 0 and that value after one tick, and index 1 with the next reading. With no listener, recording should still grow the list, which getFHRIndex reports. In history mode, after addData and setIndex(10) on a surface set up at a known width, the listener should receive index 10 and that point's value. An out-of-range index should produce no callback. Finally, stopDraw should still end all three loops. After it, no further callbacks should arrive.

@@ -416,29 +416,27 @@
         x3 = Math.max(0, (getFHRIndex() + 1) * dataWidth() - (getWidth() - startX) * 3 / 4);
     }
 
-    private class MonitorTH extends Thread {
-        @Override
-        public void run() {
-            try {
-                sleep(INIT_TIME);
-                // After each live frame, pause becomes !isConnect. When disconnected, one last
-                // frame is drawn and repainting stops until setPause, addData, a touch, setIndex
-                // or a surface change clears pause.
-                while (isRunning) {
-                    if (!pause) {
-                        drawSelf();
-                        if (!isHistory) {
-                            pause = !isConnect;
-                        }
-                    }
-                    sleep(40);
-                }
-            } catch (InterruptedException e) {
-            }
-        }
-    }
-
-    private class FHRThread extends Thread {
+    /**
+     * Posts one point to the OnFhrListener on the UI thread. The index and values are captured by
+     * the caller, so a later change to the list does not alter what is reported. Nothing is posted
+     * while no listener is set.
+     */
+    private void reportPoint(final int index, final FHRData data) {
+        if (fhrListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            public void run() {
+                fhrListener.getFHR(index, data.getFhr(), data.getDate());
+            }
+        });
+    }
+
+    /**
+     * Shared shape of every worker: it waits INIT_TIME, then runs its loop until the loop's own
+     * flag clears. An interrupt ends the thread quietly.
+     */
+    private abstract class WorkerThread extends Thread {
         @Override
         public void run() {
             try {
@@ -448,7 +446,30 @@
             }
         }
 
-        private void runLoop() throws InterruptedException {
+        protected abstract void runLoop() throws InterruptedException;
+    }
+
+    private class MonitorTH extends WorkerThread {
+        @Override
+        protected void runLoop() throws InterruptedException {
+            // After each live frame, pause becomes !isConnect. When disconnected, one last
+            // frame is drawn and repainting stops until setPause, addData, a touch, setIndex
+            // or a surface change clears pause.
+            while (isRunning) {
+                if (!pause) {
+                    drawSelf();
+                    if (!isHistory) {
+                        pause = !isConnect;
+                    }
+                }
+                sleep(40);
+            }
+        }
+    }
+
+    private class FHRThread extends WorkerThread {
+        @Override
+        protected void runLoop() throws InterruptedException {
             while (isRunning) {
                 long start_time = System.currentTimeMillis();
                 // In history mode or while disconnected nothing is recorded, and the thread just
@@ -474,15 +495,8 @@
                         // point.
                         index = fhrDataList.size() - 1;
                     }
-                    if (fhrListener != null) {
-                        // post runs the listener on the UI thread with the index and values
-                        // captured here.
-                        post(new Runnable() {
-                            public void run() {
-                                fhrListener.getFHR(index, data.getFhr(), data.getDate());
-                            }
-                        });
-                    }
+                    // The index and values captured here go to the listener on the UI thread.
+                    reportPoint(index, data);
                     // 松开手指3秒后返回
                     if (touchUpTime == 0 || System.currentTimeMillis() - touchUpTime > AUTO_MOVE_TIME) {
                         // While a finger is down, touchUpTime is Long.MAX_VALUE and the difference
@@ -502,17 +516,9 @@
         }
     }
 
-    private class HistoryThread extends Thread {
+    private class HistoryThread extends WorkerThread {
         @Override
-        public void run() {
-            try {
-                sleep(INIT_TIME);
-                runLoop();
-            } catch (InterruptedException e) {
-            }
-        }
-
-        private void runLoop() throws InterruptedException {
+        protected void runLoop() throws InterruptedException {
             while (isHistory) {
                 // While not paused it reports every 50 ms, even when the offset has not changed.
                 sleep(50);
@@ -528,12 +534,7 @@
                         }
                     }
                     if (d != null) {
-                        final FHRData fhr = d;
-                        post(new Runnable() {
-                            public void run() {
-                                fhrListener.getFHR(fhr_index, fhr.getFhr(), fhr.getDate());
-                            }
-                        });
+                        reportPoint(fhr_index, d);
                     }
                 }
             }
